The car box treats every storage broadcast as USB hot plug. When an internal SD card or any other volume mounts or ejects, the handler gets the same connected or disconnected message as for a USB stick, and it cannot tell which volume changed. The receiver should be able to report only volumes mounted under a chosen path. Each message should also carry the mount path of the volume it is about.

At present `onReceive` reacts to every action the filter admits: media checking, mounted, eject and removed, all on the `file` scheme. Mounted and checking become `Constant.RESULT_USB_CONNECTED`. Everything else becomes `Constant.RESULT_USB_DISCONNECT`. The intent's data URI is never read. So a broadcast for `/mnt/sdcard` and one for a USB mount point produce the same message, and the `Message` has a `what` but a null `obj`. On a device with an SD slot, a card insertion looks like a USB stick being plugged in. The handler has no way to filter it out, because the path is thrown away before the message is sent.

I want two things. First, an optional mount path prefix, given through a second constructor. When it is set, broadcasts whose data path does not start with it are logged and dropped before any message is built. Second, the path itself goes into `msg.obj` for every message that is sent. The existing two-argument constructor delegates with a null prefix. `CarBoxService` builds the receiver as `new UsbReceiver(this, mHandler)`, so it keeps today's behaviour: every medium is reported with the same `what` values as now. The only difference it could notice is that `obj` now holds a path string instead of null.

I considered narrowing the `IntentFilter` in `RegisterBroadcast` instead, with `addDataPath`. But path matching in an intent filter is pattern-based and is easy to get subtly wrong for mount points. Keeping the check in `onReceive` also lets the same path feed `msg.obj`. A plain `startsWith` on `intent.getData().getPath()` is simple and predictable. I keep the filter as it is, because media broadcasts still need the `file` scheme to match at all.

There are a few edge cases. `getData()` should always be present given the scheme filter, but I guard against a null URI and a null path anyway. With a prefix set, a missing path counts as not matching and the broadcast is ignored. Without a prefix, a missing path simply leaves `obj` null, as today. The prefix is a raw string prefix, so `/mnt/usb` also matches `/mnt/usb2`. A caller who wants exactly one mount point should pass it with a trailing slash or the exact path. The prefix check runs before the handler null check, so a filtered broadcast is dropped whether or not a handler exists. I also update the comment at the top of `onReceive`, which says only a missing handler drops broadcasts.

Here are two examples. A mounted broadcast for `file:///mnt/sdcard` today sends `what` = `RESULT_USB_CONNECTED` with null `obj`. With prefix `/mnt/usb` it is ignored, and without a prefix it sends the same `what` with `obj` = `/mnt/sdcard`. A removed broadcast for `file:///mnt/usb/sda1` with prefix `/mnt/usb` sends `RESULT_USB_DISCONNECT` with `obj` = `/mnt/usb/sda1`. A test should pin down these cases: a non-matching path sends nothing, a matching path sends the right `what` and path, a null prefix passes everything through, and a null data URI with a prefix set sends nothing.

@@ -25,21 +25,43 @@
     public static final int USB_STATE_OFF 	= 34;
 	private Context mContext = null;
 	private Handler mHandler = null;
+	// Only media whose mount path starts with this prefix is reported; null reports every medium.
+	private String mPathPrefix = null;
 	
 	public UsbReceiver(Context context, Handler h)
 	{
+		this(context, h, null);
+	}
+
+	/**
+	 * Reports only media whose mount path starts with pathPrefix, for example the USB mount
+	 * point, so that events of other volumes such as an SD card do not look like USB hot plug.
+	 * A null pathPrefix reports every medium.
+	 */
+	public UsbReceiver(Context context, Handler h, String pathPrefix)
+	{
 		mContext = context;
 		mHandler = h;
+		mPathPrefix = pathPrefix;
 	}
       
     @Override
     public void onReceive(Context context, Intent intent) 
     {
-    	// Without a handler the broadcast is dropped. Mounted and checking count as connected;
+    	// The broadcast is dropped without a handler, or when a path prefix is set and the
+    	// medium's mount path does not start with it. Mounted and checking count as connected;
     	// every other action the filter admits, eject or removed, counts as disconnected.
+    	// The message obj carries the mount path, or null if the intent has none.
+    	String path = (intent.getData() != null) ? intent.getData().getPath() : null;
+    	if (mPathPrefix != null && (path == null || !path.startsWith(mPathPrefix)))
+    	{
+    		MeLog.d("CARBOX", "==== media ignored: " + path + " ====");
+    		return;
+    	}
     	if (mHandler != null)
     	{
         	Message msg = new Message();
+        	msg.obj = path;
         	if (intent.getAction().equals("android.intent.action.MEDIA_MOUNTED") ||
         		intent.getAction().equals("android.intent.action.MEDIA_CHECKING"))
         	{
